The private message list mixes up its answers when two things are going on at once. Pulling to refresh while a page is still loading can list messages twice. A refresh that lands around a deletion can delete or hide the wrong message, and a failed deletion marks load-more as failed. Each answer should affect only what it was asked for, and a deletion should always concern the message the user tapped. It is fine for a request to wait until earlier ones are answered, and a request already pending need not be repeated.

The fragment asks the presenter for three different things: page 1 for a refresh, the page in pageIndex for the first load, load-more and retry, and the deletion of one message. The answers come back through showPrivateMessages, onLoadComplete and showError, and none of them carries anything that says which request it answers. Today the fragment guesses, and the guesses only hold while a single request is outstanding.

The first guess is in showPrivateMessages. It treats whatever page arrives while mRefreshLayout.isRefreshing is true as the refresh result. The spinner says that a refresh is wanted, not that this answer belongs to it. If a load-more is still outstanding when the user pulls down, its page clears the list and becomes the new top, and the real page 1 is then appended underneath as if it were the next page.

A small case shows it. The first load of page 1 is outstanding, pageIndex is 1, and the user pulls to refresh, so page 1 is asked for twice. The first answer holds messages A and B: the spinner stops, the list is cleared, the rows become A, B and pageIndex becomes 2. The second answer holds A and B again, but the spinner is already off, so the rows become A, B, A, B and pageIndex becomes 3. The next load-more then asks for page 3 although page 2 has never been shown.

The second guess concerns deletion. The click handler stores selectedPosition, the confirm button reads messageList[position] only when it is pressed, and onLoadComplete removes whatever sits at selectedPosition when the success arrives. Three moments share one row number, and a refresh can change the rows between any two of them.

Take rows A, B, C with a refresh under way, and the user taps delete on B, which is position 1. While the dialog is open the refresh brings N, A, B, C. Confirming now sends the message_id of A, and on success row 1, again A, disappears. The user agreed to delete B and has lost A. If the refresh lands after the confirmation instead, B is deleted but A vanishes from the screen and B stays. Were the refreshed list shorter than the position, the lookup on confirm would throw.

The third guess is in showError. A failed deletion goes through the same paging logic as a failed page: rows can only exist once pageIndex has moved past 1, so it ends in adapter.loadMoreFail(), although nothing went wrong with loading. If a refresh is running at that moment, the error stops its spinner and returns, and the refresh result then arrives with the spinner off and is appended rather than replacing the rows.

The common cause is that answers are anonymous, so I want the fragment to know which request is being answered. I keep a list of pending requests and hand only its first entry to the presenter. Whatever comes back belongs to that entry, and when the answer is handled the entry is removed and the next one goes out. Each entry is a refresh, a next page or a deletion, and the three callbacks branch on that kind instead of on the spinner or a row number.

I considered smaller repairs. Remembering the message instead of the position fixes the wrong row, but not the load-more footer or the doubled page. A flag for a running refresh cannot help when a page and a refresh are both outstanding, because their answers may arrive in either order. Passing a request identifier through the presenter would work without waiting, but it changes the presenter and its view interface, and the problem can be solved here. The price of my choice is that a refresh pulled during a slow load starts a little later, with its spinner showing meanwhile.

A next-page request reads pageIndex when it is sent, not when it is queued, because the answers ahead of it may move the counter. When a refresh succeeds, a load-more still waiting behind it is dropped: it was meant for rows that no longer exist, and the footer can ask again once the new rows are in place. When the refresh fails, the old rows stay, so the waiting load-more is still right and goes out. A request of a kind already pending is not taken twice, and deletions count as equal when their message_id matches, so confirming the same message twice before the first answer sends one deletion.

For deletions, the message is taken when the row is tapped, before the dialog opens, and the pending deletion holds that message. On success the row is looked up by message_id. In the N, A, B, C case that finds index 2, so B is what is sent and B is what goes. If a refresh has moved the message off the loaded page, the lookup gives -1; no row is removed, and the success toast still appears, since the deletion did happen. On failure the toast shows the error and the list and footer are left alone.

Replaying the doubled page under the new rules: the first load is pending and the refresh waits behind it. The first answer gives A, B and pageIndex 2, and the spinner keeps turning. The refresh is then sent for page 1; its answer stops the spinner, puts pageIndex back to 1, clears the rows and leaves A, B with pageIndex 2. The following load-more asks for page 2.

Every way out of a callback has to move the queue on, including the early return for an empty first page, or a waiting refresh would never be sent. The same concern makes me clear the pending requests in onDestroyView, so that a leftover entry cannot block the first load if the fragment later builds a new view. The scheme also rests on the presenter answering every call exactly once, on the main thread. It probably does, since the screen already depends on an answer to leave its loading state, but a call that ends silently would now hold up those behind it, so that is worth checking in the presenter.

Nothing changes for whoever creates the fragment. MessageCenterActivity still calls PrivateMessageFragment() with no arguments, and the existing test that finds the fragment by type and takes its view is unaffected. With one request at a time, the page numbers asked for, the toast texts and the empty, retry and content states are as they are today. I also leave the hasMore branch exactly as it stands, because its meaning is set by the presenter and has no part in this problem.

Tests should hold back the presenter's answers and release them in a chosen order. I would pin down the refresh during the first load, expecting A, B once and a following request for page 2; the refresh that lands while the delete dialog is open, expecting the deletion of B; a failed deletion with a refresh waiting, expecting the spinner to stay and the refresh to be sent next; and an empty first page with a refresh behind it, which guards the early return.

@@ -3,8 +3,10 @@
  * per-item deletion, acting as the view of PrivateMessagePresenter. The fragment asks the
  * presenter for page pageIndex. The presenter answers through showPrivateMessages, onLoadComplete
  * or showError, which update messageList, the adapter and the state view. pageIndex always holds
- * the next page to request, so it moves forward only after a page arrives. selectedPosition
- * carries the tapped row from the delete dialog to its removal once the deletion succeeds.
+ * the next page to request, so it moves forward only after a page arrives. No answer says which
+ * request it belongs to, so everything asked for is kept in requests and only the first entry is
+ * with the presenter. An answer therefore always belongs to that entry, and the next one is sent
+ * once the answer has been handled.
  */
 package com.melvotor.jiuzhou.fragment
 
@@ -44,10 +46,25 @@
     private lateinit var messageList:MutableList<PrivateMessageEntity.PrivateMessage>
     private lateinit var adapter: PrivateMessageAdapter
     /**
-     * Row picked for deletion. It is set when an item child is clicked and read again in
-     * onLoadComplete.
-     */
-    private var selectedPosition = 0
+     * Everything asked of the presenter and not yet answered, oldest first. Only the first entry
+     * has been sent.
+     */
+    private val requests = mutableListOf<PendingRequest>()
+
+    /**
+     * One call to the presenter that still needs its answer.
+     */
+    private sealed class PendingRequest {
+
+        /** Asks for page 1; the answer replaces the rows. */
+        object Refresh : PendingRequest()
+
+        /** Asks for the page pageIndex holds when it is sent; the answer goes below the rows. */
+        object NextPage : PendingRequest()
+
+        /** Keeps the message, not its row, because rows can move before the answer arrives. */
+        class Delete(val message: PrivateMessageEntity.PrivateMessage) : PendingRequest()
+    }
 
     /**
      * Looked up through view!! on every access, so reading it while the fragment has no view
@@ -70,8 +87,11 @@
         // arrives. The old rows are dropped before the new page is added. Example: after pages 1
         // and 2, pageIndex is 3; a refresh result sets it to 1, clears the list, then raises it to
         // 2.
-        if (mRefreshLayout.isRefreshing) {
+        // The spinner is no proof: it also turns while a refresh waits behind another request.
+        if (requests.firstOrNull() == PendingRequest.Refresh) {
             mRefreshLayout.setRefreshing(false)
+            // A load-more waiting behind the refresh was meant for the rows dropped here.
+            requests.remove(PendingRequest.NextPage)
             pageIndex = 1
             // 清空数据
             this.messageList.clear()
@@ -84,6 +104,7 @@
             // The emptiness check above reads the incoming page parameter, not the field. An empty
             // first page therefore shows the empty state and leaves pageIndex at 1.
             stateView?.showEmpty()
+            finishRequest()
             return
         }
 
@@ -102,46 +123,65 @@
         }
 
         stateView?.showContent()
+        finishRequest()
     }
 
     override fun onLoadComplete() {
 
-        // Drops the row whose delete was confirmed; the request itself sent that row's message_id.
-        adapter.remove(selectedPosition)
-
-        if (messageList.isEmpty()) {
-
-            stateView!!.showEmpty()
-        } else {
-
-            adapter.notifyItemChanged(messageList.size - 1)
+        // Only a deletion is answered here.
+        val deletion = requests.firstOrNull() as? PendingRequest.Delete ?: return
+
+        // Drops the row of the deleted message. A refresh may have moved that row or taken it off
+        // the list, so it is looked up by message_id.
+        val position = messageList.indexOfFirst { it.message_id == deletion.message.message_id }
+        if (position != -1) {
+
+            adapter.remove(position)
+
+            if (messageList.isEmpty()) {
+
+                stateView!!.showEmpty()
+            } else {
+
+                adapter.notifyItemChanged(messageList.size - 1)
+            }
         }
 
         Toast.makeText(requireActivity(),R.string.delete_success,Toast.LENGTH_SHORT).apply { show() }
-    }
-
-    /**
-     * A failed refresh only stops the spinner and keeps the old rows and pageIndex. A failure
-     * while pageIndex is still 1 means no page has loaded yet, so the retry view is shown. Any
-     * other failure puts the load-more footer into its failed state.
+        finishRequest()
+    }
+
+    /**
+     * The request that failed decides what happens. A failed refresh only stops the spinner and
+     * keeps the old rows and pageIndex. A failed deletion leaves its row and the paging alone. A
+     * failed page shows the retry view while pageIndex is still 1, because no page has loaded yet,
+     * and otherwise puts the load-more footer into its failed state.
      */
     override fun showError(msg: String) {
 
         Toast.makeText(requireActivity(),msg,Toast.LENGTH_SHORT).apply { show() }
 
-        if (mRefreshLayout.isRefreshing) {
-
-            mRefreshLayout.setRefreshing(false)
-            return
-        }
-
-        if (pageIndex == 1) {
-
-            stateView?.showRetry()
-        } else {
-
-            adapter.loadMoreFail()
-        }
+        when (requests.firstOrNull()) {
+
+            is PendingRequest.Refresh -> mRefreshLayout.setRefreshing(false)
+
+            is PendingRequest.Delete -> {
+                // The row was never taken out, so there is nothing to restore.
+            }
+
+            else -> {
+
+                if (pageIndex == 1) {
+
+                    stateView?.showRetry()
+                } else {
+
+                    adapter.loadMoreFail()
+                }
+            }
+        }
+
+        finishRequest()
     }
 
     /**
@@ -167,7 +207,7 @@
             override fun onRetryClick() {
 
                 // Retries the page that failed, since pageIndex advances only on success.
-                presenter.loadPrivateMessages(pageIndex)
+                enqueueRequest(PendingRequest.NextPage)
             }
         })
 
@@ -177,7 +217,7 @@
 
                 // Always requests page 1; showPrivateMessages resets the paging when the result
                 // comes in.
-                presenter.loadPrivateMessages(1)
+                enqueueRequest(PendingRequest.Refresh)
             }
         })
 
@@ -185,7 +225,8 @@
 
             override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                selectedPosition = position
+                // Taken now, because the rows can change while the dialog is open.
+                val message = messageList.getOrNull(position) ?: return
 
                 DialogHelper.showMessageDialog(mActivity,getString(R.string.confirm_to_delete_this_message),getString(R.string.cancel),null,getString(R.string.delete),
                         object :QMUIDialogAction.ActionListener {
@@ -194,7 +235,7 @@
 
                                 // The row stays in the list until the presenter reports success
                                 // through onLoadComplete.
-                                presenter.deleteMessage(messageList[position].message_id)
+                                enqueueRequest(PendingRequest.Delete(message))
                             }
                         },true)
             }
@@ -210,17 +251,68 @@
 
         stateView?.showLoading()
         // Asks for page 1 on a fresh fragment, because pageIndex starts at 1.
-        presenter.loadPrivateMessages(pageIndex)
+        enqueueRequest(PendingRequest.NextPage)
     }
 
     override fun onLoadMoreRequested() {
 
-        presenter.loadPrivateMessages(pageIndex)
+        enqueueRequest(PendingRequest.NextPage)
+    }
+
+    /**
+     * Sends the request at once when nothing else is pending, otherwise lets it wait its turn. A
+     * request that is already pending is not taken a second time.
+     */
+    private fun enqueueRequest(request: PendingRequest) {
+
+        if (isPending(request)) {
+            return
+        }
+
+        requests.add(request)
+
+        if (requests.size == 1) {
+
+            sendRequest(request)
+        }
+    }
+
+    private fun isPending(request: PendingRequest): Boolean = requests.any {
+
+        if (it is PendingRequest.Delete && request is PendingRequest.Delete) {
+            it.message.message_id == request.message.message_id
+        } else {
+            it == request
+        }
+    }
+
+    private fun sendRequest(request: PendingRequest) {
+
+        when (request) {
+            is PendingRequest.Refresh -> presenter.loadPrivateMessages(1)
+            is PendingRequest.NextPage -> presenter.loadPrivateMessages(pageIndex)
+            is PendingRequest.Delete -> presenter.deleteMessage(request.message.message_id)
+        }
+    }
+
+    /**
+     * Called last by every answer: drops the answered request and sends the one behind it.
+     */
+    private fun finishRequest() {
+
+        if (requests.isNotEmpty()) {
+
+            requests.removeAt(0)
+        }
+
+        requests.firstOrNull()?.let { sendRequest(it) }
     }
 
     override fun useStateView(): Boolean = true
 
     override fun onDestroyView() {
+        // A leftover entry would block the first load of a new view.
+        requests.clear()
         super.onDestroyView()
     }
 }
